Opening the custom layer picker reads its layers from SQLite on the main thread, so the screen freezes until the read finishes. The picker should open without waiting for the database. The grid may stay empty briefly, then show the same layers in the same order.

`updateData` calls `SQLiteModel.getInstance().getLayerByParentId(mParentId)` directly and then fills `mList` from the result. It probably runs while the activity is being set up, so the first frame waits for the query. The picker is started from a dialog, a details screen and a list fragment, so that delay falls on a common navigation step and probably grows with the number of layers under the parent.

The query is the part worth moving. Skipping originals and numbering the rest is a cheap pass over a list in memory, so I keep it on the main thread in `showLayers`. That way `mList`, the entities and the views are still only modified there. Running the loop on the worker as well would gain little and would let two threads reach `mList`. `thread` from the standard library and the activity's `runOnUiThread` are enough for a single read. `SQLiteModel` has to tolerate a read from another thread; that is probably so, but it still has to be checked.

Loading later opens a few gaps. `mParentId` is shared and each `start` call overwrites it, so I copy it before the worker starts. The user can leave before the rows arrive, so the result is dropped when the activity is finishing or destroyed. The select-all box can also be tapped while the grid is empty, so `showLayers` calls `updateBottomBtn(0)` before filling the list and the share button cannot keep a stale count. The comments that credit `updateData` with the filtering have to name `showLayers` instead.

Take a parent with 5 layers where the first is original. Today the main thread waits for all 5 rows, and the kept layers get `indexAsc` 2, 3, 4 and 5. With the new lines `updateData` returns at once, the 5 rows arrive later, and the same loop gives the same 2 to 5. If the user presses back before then, nothing is filled in. A test should pin down those index values, the early exit, and that a second `start` with another parent id does not change a load already under way.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick custom layers from one parent and passes the picked ones on to
  * ShareGjActivity. start stores the parent id in the companion, and updateData uses it to load
- * layers from SQLiteModel, dropping the original ones. initData sets up the title, the hint, the
+ * layers from SQLiteModel on a worker thread. Back on the main thread, showLayers drops the
+ * original ones and fills the grid. initData sets up the title, the hint, the
  * share button and the select-all box, then builds the three-column grid. Both the adapter
  * callback and checkSelectAll end in updateBottomBtn, which matches the share button's enabled
  * state, alpha and label to the number of picked layers. Sharing gathers the flagged layers, opens
@@ -22,6 +23,7 @@
 import com.elbetra.assistants.ui.material.mine.adapter.EditGjAdapter
 import com.elbetra.assistants.ui.view.recyclerview.GridItemMiddleDecoration
 import com.dramerix.elbetra.assistant.databinding.ActivityShareChoiceBinding
+import kotlin.concurrent.thread
 
 class ShareChoiceGjActivity : BaseViewBindingActivity<ActivityShareChoiceBinding>() {
 
@@ -42,7 +44,7 @@
      */
     lateinit var mAdapter: EditGjAdapter
     /**
-     * Refilled by updateData with the non-original layers only and given to the adapter as its
+     * Refilled by showLayers with the non-original layers only and given to the adapter as its
      * data.
      */
     val mList = ArrayList<LayerEntity>()
@@ -117,7 +119,20 @@
     }
 
     private fun updateData() {
-        val list = SQLiteModel.getInstance().getLayerByParentId(mParentId)
+        // Copied before the worker starts, since a later start call may overwrite mParentId.
+        val parentId = mParentId
+        thread {
+            val list = SQLiteModel.getInstance().getLayerByParentId(parentId)
+            runOnUiThread {
+                // The picker may have been closed while the query was running.
+                if (!isFinishing && !isDestroyed) showLayers(list)
+            }
+        }
+    }
+
+    private fun showLayers(list: List<LayerEntity>) {
+        // Select-all may have been tapped during the load, so the button starts from 0 again.
+        updateBottomBtn(0)
         mList.clear()
         // indexAsc follows the position in the full list, skipped entries included
         for ((i, layerEntity) in list.withIndex()) {
